The drawer tests follow each choice in one direction only. Nothing checks that a settings switch turned off again reaches the backend, or that a withdrawn cookie consent can be given back. The logout test says it asks first, yet never checks that the user is still logged in while the question is up. Choosing a sound for one notification is not checked against the other notifications, and logout by broadcast is only tried with the drawer closed. Please cover these halves, keeping every present check, so that a one-way or overreaching change is caught.

The tests here are sound about the outcome they look at, but each looks at one move only. A switch goes on, a consent goes off, a sound is picked, a user is logged out. A good part of what can go wrong in a settings drawer sits in the other half of the move: going back, waiting for an answer, or leaving neighbours alone. That half is what I want to pin down.

The switch shows the gap best. The present test ends by expecting "0" under the account's "online" key after the local setting has become true, and the comment there says the value is sent inverted. With the switch on, the correct code sends "0". But code that sends "0" no matter what also gives "0", so the present assertion cannot tell an inversion from a constant.

Following the switch back separates the two. On gives "0" and off must give "1". A sender that always writes "0" satisfies the first wait and then never satisfies the second. The local repository has to read false at the start, and false again after the second tap, so the new case checks both the stored setting and the account.

For that second step I do not want to lean on awaitStep with "updateConfig". The same step name would have to be seen twice, and whether an earlier occurrence already satisfies the wait is something I would still have to check. Polling the value in the account avoids the question: the wait ends only when the account itself reads "1". The reader of that value is null-safe, because the settings object may not be there before the first upload.

The switch is tapped by its label together with its state, so the second tap needs the label of the on state. "Disabled" is the off wording in the first tap, and "Enabled" is probably its counterpart. If the wording differs, the tap fails at once and names the problem, which is better than a quiet pass. I give the screen a second to settle before that tap, so that the label has time to change.

The notification test takes the first item, sets its sound to Plink 1 and expects config 2 on it. An update that wrote the same sound onto every item would also give config 2 for the first one, so the present lines accept it. I therefore record the name, the sound and the config of every other item before the change and compare them afterwards.

The recorded values have to be plain copies. The test changes soundEnum on an item it gets from the model, which shows that items are mutable, so holding on to the item objects could end up comparing an object with itself. A list of triples avoids that. An empty list would make the comparison meaningless, so I also require that there is at least one other item. I leave channel ids out of the triple, since I would have to check first whether saving may fill in ids elsewhere.

Consent has the same one-way shape as the switch. The present test sets Analytics to false and finds false both in the site's cookie and in a newly built AppViewModel. A store that could record a refusal but never a renewed consent would pass that. The new case withdraws Analytics, confirms that a rebuilt model reads false, gives it back, and expects true in the cookie and in another rebuilt model.

The remaining categories should not move while Analytics does. I compare the two rebuilt maps with the Analytics key taken out of each, instead of listing the expected value of every category. That keeps the test from fixing a default for Advertising that it has no business deciding. I take the baseline from a rebuilt model, because both sides of the comparison then come through the same loading path.

Reading the site's cookie and rebuilding the model now happen in two tests, so each becomes a small private function. The cookie expression and the AppViewModel constructor arguments are the ones the existing consent test uses, and that test calls the functions with its expectations unchanged. Repeating the long constructor call in several assertions would only hide what is being compared.

In the logout test the confirmation text is checked, then "Yes" is tapped, then the user is found logged out. Suppose logout ran as soon as the drawer entry was tapped and the dialog merely appeared afterwards. The text would be there and isLoggedIn would be false at the end, exactly as now. One assertion between the question and the answer, that isLoggedIn is still true, makes that fault fail and gives the comment about "Yes" something to rest on.

I considered adding a case that declines the question. That needs the text of the other button, and only "Yes" stands in these lines. Checking the state while the question is open covers the important part, that asking alone does not log anybody out, without guessing at a label.

The broadcast logout needs a starting check too, since a test that finds nobody logged in proves little if nobody was logged in to begin with. I also send it with the settings drawer open, as the broadcast can arrive at any moment and should reach the auth screen from there as well. Both cases, and the one with the dialog, share one function for the logged-out outcome, which makes the same two assertions as today: isLoggedIn is false and "create new character" is on the screen.

I leave out an expectation that the broadcast also leads to removeDeviceToken. The confirmed logout waits for that step, but a logout that arrives from outside may well treat the token differently, and I would have to check that before fixing it in a test. Only test code changes here, and the present expectations all stay. What a maintainer will notice is three more cases, some stricter assertions in the existing ones, and a line in the opening comment saying that choices are followed both ways.

@@ -4,7 +4,8 @@
  * outcome in three places: the local repositories, the platform's NotificationManager or
  * CookieManager, and the account that GameServer keeps for the test player. Changes reach the
  * server asynchronously, so awaitStep or awaitUntil waits for them before the server side is
- * checked. Logout and the snackbar are driven by local broadcasts rather than taps.
+ * checked. Logout and the snackbar are driven by local broadcasts rather than taps. A switch and a
+ * consent are followed both ways, so a value that can only ever move in one direction is caught.
  */
 package com.lanvaria.tornv2301860.ui.screens
 
@@ -43,6 +44,27 @@
      */
     private fun account() = GameServer.account("player@example.org")!!
 
+    /** The online setting as the server keeps it, or null before the first upload. */
+    private fun storedOnline() = account()["settings"]?.asJsonObject?.get("online")?.asString
+
+    /** The cookie of the game site, which carries the consent choices as JSON. */
+    private fun siteCookie() = CookieManager.getInstance().getCookie(ServerService(app).getServerUrl())
+
+    /** The consent as a newly built AppViewModel reads it, not the model that made the choice. */
+    private fun reloadedConsent() =
+        AppViewModel(activity, app, screenModel<AppViewModel>().navController, activity.browserViewModel!!).cookieConsent.value
+
+    private fun broadcastLogout() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("intent_action_notification_logout"))
+        idle(1000)
+    }
+
+    /** Fails unless the user is logged out and the auth screen is shown. */
+    private fun assertLoggedOutOnAuthScreen() {
+        assertFalse(UserRepository(app).isLoggedIn)
+        assertTrue(texts(screen()).map { it.lowercase() }.contains("create new character"))
+    }
+
     @Test
     fun aSettingsSwitchIsKeptAndSentToTheBackend() {
         openDrawer(ToolbarItems.SETTINGS)
@@ -56,10 +78,31 @@
     }
 
     @Test
+    fun aSettingsSwitchTurnedOffAgainReachesTheBackendToo() {
+        assertFalse(SettingsRepository(app).settings.online)
+        openDrawer(ToolbarItems.SETTINGS)
+        tap(screen(), "Notify while online Disabled")
+        awaitUntil("switch on stored") { storedOnline() == "0" }
+        // The label carries the other state once the switch is on.
+        idle(1000)
+        tap(screen(), "Notify while online Enabled")
+        assertFalse(SettingsRepository(app).settings.online)
+        // Polls the value itself, as the updateConfig step was already seen for the first tap.
+        awaitUntil("switch off stored") { storedOnline() == "1" }
+        assertEquals("1", storedOnline())
+    }
+
+    @Test
     fun aNotificationSettingIsSavedSentAndItsChannelMadeAgainWithTheSound() {
         openDrawer(ToolbarItems.NOTIFICATION_SOUND)
         val model = screenModel<NotificationViewModel>()
         val name = model.notificationItems.value.first().name
+        // Plain values rather than the items, which can be changed in place.
+        fun others() = model.notificationItems.value.map { it.name }.filter { it != name }
+            .map { model.getNotificationDataByType(it)!! }
+            .map { Triple(it.name, it.soundEnum, it.config) }
+        val othersBefore = others()
+        assertTrue(othersBefore.isNotEmpty())
         // The label joins the item's name with its current sound text, for example a name followed
         // directly by "silent".
         tap(screen(), "${name}silent")
@@ -69,6 +112,8 @@
 
         val saved = model.getNotificationDataByType(name)!!
         assertEquals(2, saved.config)
+        // The sound belongs to the one item; the others keep theirs.
+        assertEquals(othersBefore, others())
         assertTrue(SettingsRepository(app).notificationSettings!!.contains(saved.channelId))
         val channel = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel(saved.channelId)
         // The channel's sound URI ends in "/" plus the raw resource id of plink1, so the id is
@@ -97,13 +142,30 @@
         // are checked.
         screenModel<AppViewModel>().updateCookieConsent("Analytics", false)
 
-        val cookie = CookieManager.getInstance().getCookie(ServerService(app).getServerUrl())
+        val cookie = siteCookie()
         // The consent reaches the site as JSON in the server's cookie: Analytics is false, and
         // Functional stays true.
         assertTrue(cookie, cookie.contains("\"Analytics\":false") && cookie.contains("\"Functional\":true"))
         // A newly built AppViewModel reads Analytics back as false, so the choice outlives the
         // model that made it.
-        assertEquals(false, AppViewModel(activity, app, screenModel<AppViewModel>().navController, activity.browserViewModel!!).cookieConsent.value["Analytics"])
+        assertEquals(false, reloadedConsent()["Analytics"])
+    }
+
+    @Test
+    fun aWithdrawnCookieConsentCanBeGivenAgain() {
+        openDrawer(ToolbarItems.SETTINGS)
+        val model = screenModel<AppViewModel>()
+        model.updateCookieConsent("Analytics", false)
+        val withdrawn = reloadedConsent()
+        assertEquals(false, withdrawn["Analytics"])
+
+        model.updateCookieConsent("Analytics", true)
+        val cookie = siteCookie()
+        assertTrue(cookie, cookie.contains("\"Analytics\":true"))
+        val givenAgain = reloadedConsent()
+        assertEquals(true, givenAgain["Analytics"])
+        // The other categories do not move with Analytics.
+        assertEquals(withdrawn - "Analytics", givenAgain - "Analytics")
     }
 
     @Test
@@ -111,22 +173,30 @@
         openDrawer(ToolbarItems.SETTINGS)
         tap(screen(), "Log out")
         assertTrue(texts(dialog()).contains("Are you sure you want to log out?"))
+        // Asking alone changes nothing.
+        assertTrue(UserRepository(app).isLoggedIn)
         tap(dialog(), "Yes")
 
         // The user is logged out only after "Yes" in the confirmation dialog; the server must then
         // receive removeDeviceToken.
-        assertFalse(UserRepository(app).isLoggedIn)
-        assertTrue(texts(screen()).map { it.lowercase() }.contains("create new character"))
+        assertLoggedOutOnAuthScreen()
         awaitStep("removeDeviceToken")
     }
 
     @Test
     fun theLogoutBroadcastLogsOutWithoutAsking() {
+        assertTrue(UserRepository(app).isLoggedIn)
         // Unlike the drawer's "Log out", this broadcast shows no confirmation before logging out.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("intent_action_notification_logout"))
-        idle(1000)
-        assertFalse(UserRepository(app).isLoggedIn)
-        assertTrue(texts(screen()).map { it.lowercase() }.contains("create new character"))
+        broadcastLogout()
+        assertLoggedOutOnAuthScreen()
+    }
+
+    @Test
+    fun theLogoutBroadcastLogsOutWhileTheDrawerIsOpen() {
+        openDrawer(ToolbarItems.SETTINGS)
+        assertTrue(UserRepository(app).isLoggedIn)
+        broadcastLogout()
+        assertLoggedOutOnAuthScreen()
     }
 
     @Test
